Deriving a group's weights from its AHP accepts results that cannot serve as weights: NaN or infinite values get stored, and a negative maximum never finishes. Such results should be refused with a message saying what is wrong, leaving the group's existing weights and AHP as they were.

createWeightsFromAHP takes whatever ahp.getWeights() returns, picks the maximum and multiplies by ten while multiplier * 10 * maximum is below 10. That only makes sense for a positive, finite maximum, and nothing checks for one. Well-formed priority indices probably never break this, but setAHP keeps an instance supplied by the caller, so a badly filled one can get this far.

With a maximum of 0.04 the loop stops at multiplier 100 and the largest weight becomes 4; that stays so. With a maximum of NaN the comparison is false at once, multiplier stays 1 and the NaN goes through as a weight. With -0.1 the product only becomes more negative, reaches negative infinity and is still below 10, so the loop never ends. With 0 it runs until multiplier * 10 overflows, and every weight that was zero is still zero. Under the new lines, NaN raises an IllegalStateException naming the identifier and the value, while -0.1 and 0 raise one that quotes the maximum.

I check each value for NaN and infinity before taking the maximum, because I would have to confirm how MathExtended.max orders NaN, and because only the single entry tells the user which child is affected. Both checks come before the weighting is cleared, so a refusal costs no existing weights. Capping the loop would avoid the hang but still store useless weights. I skip the maximum check for an empty map, since a group without children is not a bad AHP and should behave as it does now. An unchecked exception keeps the method signature as it is.

setAHP needs attention too: it assigns ahp before recomputing, so a refusal would leave the rejected AHP beside the old weights. I remember the former instance and put it back before rethrowing. While weights are manual, setAHP still accepts such an AHP, and the refusal comes when weights are created from it. Tests should pin down NaN, zero and negative maxima, the unchanged weights and AHP after a refusal, and the 0.04 case.

@@ -435,22 +435,38 @@
 
 		// The given instance is kept, not copied, so later changes by the caller affect this
 		// group. While the AHP is in use, the weights follow the new one.
+		AHP __previous = ahp;
 		ahp = _ahp;
 		// Weights are rebuilt only if they currently come from the AHP; manual weights are left
 		// alone.
-		if (usingAHP)
-			createWeightsFromAHP();
+		if (usingAHP) {
+			try {
+				createWeightsFromAHP();
+			} catch (RuntimeException e) {
+				// Keep the AHP that the current weights were created from.
+				ahp = __previous;
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void createWeightsFromAHP() {
 		LinkedHashMap<String, Double> ahpWeights = ahp.getWeights();
+		for (String tmpIdentifier : ahpWeights.keySet()) {
+			double weight = ahpWeights.get(tmpIdentifier);
+			if (Double.isNaN(weight) || Double.isInfinite(weight))
+				throw new IllegalStateException("AHP yields unusable weight " + weight + " for " + tmpIdentifier);
+		}
 		double maximum = (Double) MathExtended.max(ahpWeights.values());
+		if (!ahpWeights.isEmpty() && maximum <= 0)
+			throw new IllegalStateException("AHP yields no positive weight, the largest is " + maximum);
 		// Scale so that the largest weight reaches at least 1
 		double multiplier = 1;
 		// Example: a maximum of 0.04 gives 0.4, then 4, then 40 for the tested product, so
 		// multiplier stops at 100 and the largest weight becomes 4. A maximum of 0.5 gives
-		// multiplier 10, so the largest weight becomes 5.
+		// multiplier 10, so the largest weight becomes 5. A negative maximum would never end the
+		// loop, hence the check above.
 		while ((multiplier * 10 * maximum) < 10)
 			multiplier *= 10;
 
